A UserInfo that comes out of read cannot say which fields the sender actually sent. The numeric fields start at 0 and accountStatus starts at NORMAL, so a missing field and an explicit 0 or NORMAL look identical afterwards. That makes it unsafe to apply an incoming UserInfo as a partial update, because absent fields would overwrite stored data with defaults. Callers should be able to ask whether a given field id was received in the last read and list all received ids. They should also be able to fetch a field's value by its id. The wire format must stay the same.

Today read loops over field headers until type 0. Each case assigns its field only when the header carries the one type code it expects, and otherwise calls ProtocolUtil.skip. Nothing is recorded about which cases actually assigned something. Once read returns, the only evidence of what arrived is the field values themselves, and those values are ambiguous for every field that has a non-null default.

The ambiguity comes from the defaults. id, rank, avatar, points, accountId, exp and coin start at 0, and accountStatus starts at AccountStatus.NORMAL. Take a stream that carries field 1 with value 0 and no field 19. Both getId() and getExp() return 0 afterwards, and nothing separates the value that was sent from the one that was not. Now take a stream whose field 22 arrives with type 11 instead of 8. The case skips it, getAccountStatus() returns NORMAL, and that result is indistinguishable from a stream that really sent NORMAL. Any caller that wants to merge an incoming profile into stored data has to guess. The safe guess, treating everything as sent, turns every omission into a reset to zero.

I want the reading side to remember which ids it accepted. The object should then offer three things: a yes/no question per id, the full set of received ids, and a way to fetch a field's current value by id so that a caller can walk the received ids and copy exactly those values. The encoding does not change at all. write keeps emitting the same headers from _META in the same order, and readers elsewhere see the same bytes.

The obvious first idea is to put a flag in each of the 24 cases of the switch. That spreads the same line over two dozen places, and anyone adding field 25 would have to remember it. The _META table already states which type code belongs to each id. The comment on the table says every entry must match the type test in read, and that is the contract I can lean on. So the decision can sit once, after the switch and before readFieldEnd. If the id lies between 1 and _META.length and the header type equals _META[id - 1].type, then the case took the assigning branch rather than the skip.

A matching type is not quite enough on its own. The enum fields go through Gender.fromValue, UserRole2.fromValue, AuthStage.forValue, AccountStatus.forValue and UserRole.forValue. Those probably return null for a number they do not know. A field that arrived but decoded to null should not be reported as received, because a caller copying it would write null over real data. So the check also asks for the current value of that field and requires it to be non-null.

That value lookup is exactly the public by-id accessor I want anyway. getFieldValue(int) is a plain switch over ids 1 to 24 that returns the same object the matching getter returns. For any other id it throws IllegalArgumentException. The marking code only calls it after the range check, so it never throws from inside read. I prefer a switch to reflection: it matches how read and write are already written, it costs nothing, and it sits next to _META in meaning. The comment on _META then has to say that a new field also needs a case in getFieldValue, since read now depends on it.

The flags live in a BitSet indexed by field id, sized _META.length + 1 so that index 24 fits without growth. read clears it at the start. The result therefore describes the most recent stream only, even when an instance is read into twice. The field values from an earlier read still stay behind as they do today, and I keep that behaviour, because changing it would alter what read produces. isReceived(int) returns false for ids outside 1 to _META.length instead of throwing. Unknown ids are always skipped by the default branch, so "not received" is the truthful answer, and BitSet.get would otherwise throw on a negative index. getReceivedFieldIds() walks the set bits with nextSetBit and returns a fresh TreeSet, so the ids come out ascending and the caller cannot disturb the internal flags.

Java serialization needs care. readObject feeds the stream into read. If, as seems likely, Message2 makes this class Serializable with Object as its superclass, deserialization does not run UserInfo's field initializers. A BitSet created in the declaration would then be null when read calls clear on it. readObject therefore creates the BitSet itself before calling read. I mark the field transient. writeObject never calls defaultWriteObject, so it would not be written in any case, but transient tells the reader that the flags are derived state and not part of the object's data. The serialized bytes stay the protocol encoding.

Setters deliberately do not touch the flags. The question being answered is "what did the stream carry", and a value assigned in code afterwards is not part of that answer. For example, after read sets nickname, setNickname(null) leaves isReceived(2) true while getFieldValue(2) returns null. I document this on isReceived, along with the point that defaults never count.

Some edge cases follow from the rule. A map or set field that arrives with zero entries still produces a non-null empty LinkedHashMap or HashSet, so it counts as received, which is right because the sender did send an empty collection. A nested record such as schoolInfo is created fresh for each occurrence and is non-null, so it counts too. A field id that appears twice is marked twice and keeps its last value, as before. Field 23 with type 12 instead of 14 is skipped and stays unmarked.

Running the two examples through the new lines: for the stream with field 1 set to 0 and no field 19, getId() and getExp() still both return 0, but isReceived(1) is true and isReceived(19) is false. For the stream whose field 22 carries type 11, getAccountStatus() is still NORMAL and isReceived(22) is false. A stream that sends field 22 as type 8 with NORMAL's value makes isReceived(22) true.

Several comments become incomplete and need mending. The class header gains a sentence saying that read records accepted ids. The comment on the numeric defaults says such defaults are never reported as received. The accountStatus comment explains how a caller tells the default apart from a NORMAL that was sent. The new comment before readFieldEnd explains that the marking test mirrors each case's type check.

The existing round-trip test is a good anchor. It sets id, nickname, rank, gender, accountStatus, schoolInfo, attributes and roles. Because avatar, points, accountId, exp and coin keep their non-null defaults, write emits those as well. After reading back, getReceivedFieldIds() should be exactly 1, 2, 4, 5, 6, 7, 12, 16, 17, 19, 20, 22 and 23, and isReceived(3) and isReceived(24) should be false. The test should also cover a stream with field 22 sent under the wrong type, a fresh object that reports no ids, getFieldValue(0) and getFieldValue(25) throwing, and a Java serialization round trip that reports the same ids.

Nothing a current caller does changes. The getters, setters, read, write, and the way other classes call read and write all behave and emit exactly as before. The only new imports are BitSet and TreeSet from the standard library.

@@ -5,14 +5,17 @@
  * marker. read consumes headers until type 0, hands nested records to their own read, and skips
  * unknown ids or wrong types. Java serialization reuses this encoding through readObject and
  * writeObject, so the serialized bytes are the protocol encoding rather than Java's default field
- * layout.
+ * layout. read also records which field ids it accepted, so a caller can tell a value that was
+ * sent on the wire from a default and can look fields up by their id.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserInfo implements Message2 {
 
@@ -25,6 +28,9 @@
 	 */
 	private void readObject(java.io.ObjectInputStream stream)
 			throws java.io.IOException, ClassNotFoundException {
+		// Deserialization does not run the field initializers, so the received flags are created
+		// here before read clears and fills them.
+		this.receivedFields = new BitSet(_META.length + 1);
 		try {
 			read(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException pe) {
@@ -47,7 +53,8 @@
 
     /**
      * The numeric fields id, rank, avatar, points, accountId, exp and coin default to 0 rather
-     * than null. write therefore emits them unless they are explicitly set to null.
+     * than null. write therefore emits them unless they are explicitly set to null. Such a
+     * default is never reported by isReceived; only a value read from the stream counts.
      */
     private Long id = 0l;
 
@@ -93,7 +100,8 @@
 
     /**
      * This defaults to NORMAL, so a fresh object still writes field 22. A stream without field 22
-     * leaves it as NORMAL after read.
+     * leaves it as NORMAL after read, and isReceived(22) stays false, which is how a caller tells
+     * that default from a NORMAL that was actually sent.
      */
     private AccountStatus accountStatus = AccountStatus.NORMAL;
 
@@ -108,7 +116,8 @@
     /**
      * Entry i is the header for field id i+1, and each must match the type test in read. For
      * example, _META[11] is (13, 12) for attributes and _META[22] is (14, 23) for roles. A new
-     * field needs an entry appended here plus matching cases in read and write.
+     * field needs an entry appended here plus matching cases in read, write and getFieldValue,
+     * because read uses this table and getFieldValue to decide which fields count as received.
      */
     public static FieldMeta[] _META = {
         new FieldMeta((byte)10, (short)1),
@@ -137,6 +146,12 @@
         new FieldMeta((byte)8, (short)24)
     };
 
+    /**
+     * Ids of the fields the most recent read accepted, indexed by field id. It is transient and
+     * rebuilt by readObject, because Java deserialization skips the field initializers here.
+     */
+    private transient BitSet receivedFields = new BitSet(_META.length + 1);
+
     public UserInfo() {
 	}
 
@@ -183,6 +198,66 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Returns the current value of the field with the given id, using the same ids as _META and
+	 * the stream. Enums, nested records and collections come back as the same objects the getters
+	 * return. An id outside 1 to 24 is rejected with IllegalArgumentException.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return this.id;
+		case 2:
+			return this.nickname;
+		case 3:
+			return this.signature;
+		case 4:
+			return this.rank;
+		case 5:
+			return this.avatar;
+		case 6:
+			return this.gender;
+		case 7:
+			return this.schoolInfo;
+		case 8:
+			return this.certInfo;
+		case 9:
+			return this.contactInfo;
+		case 10:
+			return this.extraInfo;
+		case 11:
+			return this.timeInfo;
+		case 12:
+			return this.attributes;
+		case 13:
+			return this.type;
+		case 14:
+			return this.idsNo;
+		case 15:
+			return this.domain;
+		case 16:
+			return this.points;
+		case 17:
+			return this.accountId;
+		case 18:
+			return this.status;
+		case 19:
+			return this.exp;
+		case 20:
+			return this.coin;
+		case 21:
+			return this.idsNames;
+		case 22:
+			return this.accountStatus;
+		case 23:
+			return this.roles;
+		case 24:
+			return this.userLevel;
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -237,11 +312,36 @@
 
 	public UserRole getUserLevel() {
 		return userLevel;
+	}
+
+	/**
+	 * Returns the ids of the fields the most recent read took from the stream, in ascending
+	 * order. The set is a fresh copy, so changing it does not affect this object.
+	 */
+	public Set<Integer> getReceivedFieldIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (int i = this.receivedFields.nextSetBit(0); i >= 0; i = this.receivedFields
+				.nextSetBit(i + 1)) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the most recent read took the field with this id from the stream. Defaults
+	 * and values assigned through setters do not count, so this reports what the stream carried
+	 * rather than the current value. An id outside _META is never received.
+	 */
+	public boolean isReceived(int fieldId) {
+		return fieldId >= 1 && fieldId <= _META.length
+				&& this.receivedFields.get(fieldId);
 	}
 
 	public void read(Protocol _iprot)
 			throws ProtocolException {
 		FieldMeta _field = null;
+		// Flags from an earlier read are dropped, so the result describes this stream only.
+		this.receivedFields.clear();
 		// type 0 marks the end of the struct
 		while ((_field = _iprot.readFieldBegin()).type != 0) {
 			// Each case accepts its id with only one type code; for example, id 7 is accepted only
@@ -476,6 +576,14 @@
 				break;
 			}
 
+			// A field counts as received only when its header matched the type in _META, which is
+			// the same test its case applied, and the case left a non-null value behind.
+			if (_field.id >= 1 && _field.id <= _META.length
+					&& _field.type == _META[_field.id - 1].type
+					&& getFieldValue(_field.id) != null) {
+				this.receivedFields.set(_field.id);
+			}
+
 			// This runs after every field, including skipped ones, so each case must leave the
 			// stream just past that field's value.
 			_iprot.readFieldEnd();
